When the location levels on the contacts screen come up empty or wrong, nothing shows why. A missing company setting, levels that match no stored location and an empty location table all look the same. Leave enough in the device log to tell these cases apart, including the levels chosen and how many locations each one got, without logging location names. What the screen receives must stay the same.

`updateLocationLists` settles `level1`, `level2` and `level3`, filters `locationList` once per level and posts the three results. It does all of this silently. The existing comment says that a null or missing setting counts as 0 and that the levels then keep their current values, so a company without a setting is handled as quietly as one with a valid setting. A level that matches nothing posts an empty list, and so does an empty table. The EU19 contacts screen triggers this through `queryLocationAll`, and all it gets back is lists.

I want messages at the two points where the information exists. At the top of the function I can read `locationLevelC` and `startingPositionC` before any level is assigned, so a warning can report the level numbers that are being kept. The condition has to be a depth below 1 together with a null starting position. Checking only for a null depth would miss a stored 0, and ignoring the starting position would raise a false warning for a company that sets only that. After the filters I know the counts, so I hold each filtered list in a local, post it as before, and then log the sizes at debug level.

Take four locations with `levelNewC` values 0, 0, 1 and 1, no setting, and levels 1, 2 and 3. Today the function posts lists of 2, 2 and 0 items and says nothing. With the logging it posts the same lists, warns that levels 1, 2, 3 are kept, and the debug line gives 2, 2 and 0 of 4 locations. If `level1` is 3 instead, the filter looks for `levelNewC` 2 and finds nothing. The log then warns that there are no locations at level 3 and prints the stored counts as `{0=2, 1=2}`, which points at the mismatch. An empty table prints `{}` instead.

I raise that second warning only when the first level is empty. The deeper levels can probably be empty for a company with a shallow hierarchy, and a warning each time would be noise; their counts are in the debug line anyway. The grouping by `levelNewC` is computed only inside the warning, so the normal path does not pay for another pass over the table. The messages carry only numbers, because location names are customer data and do not belong in a device log.

I use `android.util.Log`, since it comes with the platform and needs no new dependency. The filter conditions and the order of the three `postValue` calls stay as they are. A test should pin the three posted lists for both examples, and check that a null setting and a setting of 0 both warn. Local JVM tests need `Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.priratec.contact.model
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "ContactsViewModel"
+
 class ContactsViewModel(private val repo: ContactsRepo) : ViewModel() {
 
     val metaPickListLiveData = MutableLiveData<Array<MetaPickListData>>()
@@ -64,6 +67,11 @@
 
     // Picks the three displayed location levels from the company's location setting and splits the locations by them.
     private fun updateLocationLists(locationList: Array<Location>) {
+        val depth = locationSetting()?.locationLevelC
+        val start = locationSetting()?.startingPositionC
+        if ((depth ?: 0) < 1 && start == null) {
+            Log.w(TAG, "No usable location setting (locationLevelC=$depth), keeping levels $level1, $level2, $level3")
+        }
         // A null or missing setting counts as 0, so no branch runs and the levels keep their
         // current values.
         if ((locationSetting()?.locationLevelC ?: 0) == 1) {
@@ -90,15 +98,24 @@
 
         // Locations are stored with a zero-based level, so display level 1 matches levelNewC 0.
         // postValue is used because the update may be posted from off the main thread.
-        level1Locations.postValue(locationList.filter {
-            it.levelNewC == level1 - 1
-        })
-        level2Locations.postValue(locationList.filter {
-            it.levelNewC == level2 - 1
-        })
-        level3Locations.postValue(locationList.filter {
-            it.levelNewC == level3 - 1
-        })
+        val level1List = locationList.filter { it.levelNewC == level1 - 1 }
+        val level2List = locationList.filter { it.levelNewC == level2 - 1 }
+        val level3List = locationList.filter { it.levelNewC == level3 - 1 }
+        level1Locations.postValue(level1List)
+        level2Locations.postValue(level2List)
+        level3Locations.postValue(level3List)
+
+        // Only level numbers and counts are logged, never location names.
+        Log.d(
+            TAG,
+            "locationLevelC=$depth, startingPositionC=$start, level $level1: ${level1List.size}, " +
+                "level $level2: ${level2List.size}, level $level3: ${level3List.size} " +
+                "of ${locationList.size} locations"
+        )
+        if (level1List.isEmpty()) {
+            val storedCounts = locationList.groupingBy { it.levelNewC }.eachCount()
+            Log.w(TAG, "No locations at level $level1, stored counts by levelNewC: $storedCounts")
+        }
     }
 
     /**
